ServiceCancellationObserver treats every delivery that carries no response in the same way for both request types, yet it spells that treatment out twice, along with the call that hides the loader. The two copies have already drifted in form, and their comments disagree about what a NoArgTaggedValue means. A later change to error handling could easily reach only one of them. Please state the shared behaviour once, so that only the handling of a successful response depends on the type. Nothing should change for the user or for the code that creates the observer.

The onChanged method branches on type before anything else, and each branch then repeats the same skeleton. Both the 0 branch and the else branch start with fragment.hideLoader(), then test for TaggedIntValue, then for TaggedStringValue, then for NoArgTaggedValue. Only the TaggedIntValue part differs: type 0 ends in popBackStack, and any other type ends in submitList on cancelBookingAdapter.

The rest is duplication that looks more different than it is. In the 0 branch, the label goes into a local called message, and message?.let passes it to MahindraBaseFragment.showErrorMessage. In the else branch, response.label?.let does the same without the local. Both pass fragment.requireActivity() and the label, and both skip the call when the label is null. The NoArgTaggedValue parts both consist of a single call to fragment.showGenericError().

The comments on that last call are the clearest sign of drift. One copy says "Generic Error", while the other says that a request has started and that showGenericError shows the loader. The same call on the same value cannot usefully carry two explanations, and a reader would look for a difference between the types that the code does not have. I cannot settle from this class which explanation is right, because that depends on showGenericError in the fragment, which still has to be checked. The single remaining comment should therefore say only what holds here: there is no payload, and the fragment's method takes over.

My plan is to call fragment.hideLoader() once, before the when on type, and to move the two non-response cases into one private method, handleWithoutResponse. Each branch keeps its own TaggedIntValue handling and sends everything else to that method through a plain else. The order matters: the loader must be hidden before showGenericError runs, because if that method does show the loader, hiding it afterwards would undo the effect. With the call at the top of onChanged, that order is the same for every type.

I also consider going further: testing for a value that is not a TaggedIntValue at the top, returning early, and leaving the when to deal with responses alone. That would remove one more repeated check, but it would also re-indent both success paths, which are not part of the problem. Keeping the when and the two TaggedIntValue checks where they are leaves the success code untouched and easy to verify. Splitting the class into one observer per request is a worse fit, since the click listener creates it with type 0 and WyhServiceCancellationFragment creates it with type 1, and both calls should keep compiling as they are.

Inside the new method I keep an if and else-if chain instead of a when over the subclasses. If TaggedValue is a sealed class with further subclasses, a when statement without an else could be rejected by newer Kotlin compilers. The chain compiles either way, and it keeps today's result for any other TaggedValue, which is that the loader is hidden and nothing else happens. The plain else in each branch now sends such a value to the method, so the method's comment should state that it is ignored.

For a concrete case, take a TaggedStringValue whose label is "Try again". With type 0, the present code hides the loader, stores "Try again" in message and passes it to showErrorMessage. With type 1, it hides the loader and passes "Try again" directly. Under the new code, both types hide the loader at the top of onChanged and reach the same showErrorMessage call in handleWithoutResponse, again with "Try again". The sequence of calls on the fragment is identical.

Now take a TaggedStringValue whose label is null. Today both types hide the loader and show nothing, because the safe call skips the let block. In the new method, response.label?.let skips it in the same way, and requireActivity() is still not evaluated. I carry over the comment that a null label shows nothing, because the else branch lacks it today and the rule applies to both types.

The class comment needs a small addition. Its statement that every delivery hides the loader first remains true, but it should also say that only the TaggedIntValue case depends on the type, since that is the point a maintainer needs to know before touching error handling. No import changes, because the same types are still used, and the constructor keeps its two parameters.

A test should run the same non-response values through observers of type 0 and type 1 and expect equal behaviour: hideLoader followed by showErrorMessage for a label, hideLoader alone for a null label, and hideLoader followed by showGenericError for a NoArgTaggedValue. It should check the order in that last case, not just that both calls happen. One TaggedIntValue case per type would confirm that type 0 still leaves the screen and type 1 still fills the adapter. Since showErrorMessage is called on MahindraBaseFragment itself, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Observes the service cancellation screen's requests; type 0 handles the result of cancelling an
  * appointment and any other type the list of cancellation reasons. Every delivery hides the loader
- * first, then branches on the TaggedValue subclass. TaggedIntValue carries the response,
+ * first, then branches on the TaggedValue subclass. Only the TaggedIntValue case depends on the
+ * type; every other value is handled alike for all types. TaggedIntValue carries the response,
  * TaggedStringValue an error text, and NoArgTaggedValue leads to showGenericError. A successful
  * cancel shows an alert and leaves the screen, while a reasons response refills the fragment's
  * cancelBookingAdapter.
@@ -25,10 +26,10 @@
     private val type: Int
 ) : Observer<TaggedValue> {
     override fun onChanged(response: TaggedValue) {
+        fragment.hideLoader()
         when(type)
         {
             0 -> {
-                fragment.hideLoader()
                 if (response is TaggedIntValue) {
                     // The value must be a CancelAppointmentResponse or null; null does nothing, so
                     // the screen stays open.
@@ -48,22 +49,11 @@
                         )
                         fragment.findNavController().popBackStack()
                     }
-                } else if (response is TaggedStringValue) {
-                    val message = response.label
-                    // A null label shows nothing.
-                    message?.let {
-                        MahindraBaseFragment.showErrorMessage(
-                            fragment.requireActivity(),
-                            it
-                        )
-                    }
-                } else if (response is NoArgTaggedValue) {
-                    //Generic Error
-                    fragment.showGenericError()
+                } else {
+                    handleWithoutResponse(response)
                 }
             }
             else -> {
-                fragment.hideLoader()
                 if (response is TaggedIntValue) {
                     // The value must be a CancelReasonMasterResponse or null; null keeps the
                     // adapter's current list.
@@ -88,18 +78,29 @@
                         fragment.cancelBookingAdapter.submitList(model as List<Any>)
 
                     }
-                } else if (response is TaggedStringValue) {
-                    response.label?.let {
-                        MahindraBaseFragment.showErrorMessage(
-                            fragment.requireActivity(),
-                            it
-                        )
-                    }
-                } else if (response is NoArgTaggedValue) {
-                   // A request has started: showGenericError shows the loader.
-                   fragment.showGenericError()
-               }
+                } else {
+                    handleWithoutResponse(response)
+                }
             }
         }
     }
+
+    /**
+     * Handles every value that is not a TaggedIntValue, whatever the type. A TaggedValue other
+     * than the two subclasses below is ignored.
+     */
+    private fun handleWithoutResponse(response: TaggedValue) {
+        if (response is TaggedStringValue) {
+            // A null label shows nothing.
+            response.label?.let {
+                MahindraBaseFragment.showErrorMessage(
+                    fragment.requireActivity(),
+                    it
+                )
+            }
+        } else if (response is NoArgTaggedValue) {
+            // There is no payload; the fragment's showGenericError takes over.
+            fragment.showGenericError()
+        }
+    }
 }
